Once the level has been solved by turning the device to portrait, the solved state lives only in the running activity instance. If the system recreates the screen, for example after a configuration change the activity does not handle itself or after the process is reclaimed while the player is on the next level and later comes back, the advance button is hidden again, the animation is upright again and the level can be "solved" a second time. A hint the player already earned by watching a video also disappears. The solved state and the earned hint should survive recreation, without repeating the success dialog.

The level is solved inside onConfigurationChanged. When the new orientation is portrait and una_volta is still 0, it raises una_volta to 1, shows a toast, sets the GIF rotation to 180, calls ActivityGenerale.dialog_corretto and makes btn_avanti visible. The documentation on una_volta says it plainly: a newly created instance starts again at 0. Nothing else records that the level was solved.

That is a real weakness, because the three results of solving, the rotated animation, the shown button and the guard value, are not kept anywhere across recreation. Android does not save a view's visibility or rotation on its own, and a plain int field is lost with the old instance. onConfigurationChanged only runs for the changes the activity handles itself; anything else, and above all process death, goes through a fresh onCreate.

The process-death path hurts most. avanti starts Liv8 without finishing this screen, so this activity stays on the back stack beneath it. If the system reclaims the process while the player is on the next level and they press back, this screen is rebuilt from its saved state. Today that rebuild comes back with una_volta 0, btn_avanti in whatever visibility the layout gives it, and the GIF at rotation 0. The player has to solve the level again, and if the device is already in portrait they must first turn it to landscape and back before the portrait branch can fire.

The rewarded hint has the same gap. onRewarded sets txt_aiuto to VISIBLE, but that visibility is not saved either. A player who watched a whole video for the hint loses it on recreation, and aiuto will only show another video if one has been loaded.

The fix that fits the activity lifecycle is onSaveInstanceState. I will write una_volta and a new flag recording that the hint was earned into the outgoing Bundle. onCreate already receives savedInstanceState, and when it is not null it will read both values back and reapply their visible effects. I will give the two keys private constants so the save side and the restore side cannot drift apart.

I considered SharedPreferences instead, but that is a different job. It would make a solve persist across launches and fresh visits from Liv6, so a player starting this level again would find it already solved. The saved-instance Bundle has exactly the right lifetime: it restores the screen the player left and nothing more. Storing the flag in a static, as the lives count probably is in vite, would not survive process death and would leak across separate visits to the level, so I rule that out too.

On restore I deliberately do not replay what happened at the moment of solving. There is no toast and no second call to dialog_corretto; the player already saw the success. Restoration only sets the GIF rotation to 180 and btn_avanti to VISIBLE, and it does this whenever the restored una_volta is not 0. Because una_volta itself comes back as 1, a later portrait change still hits the guard and does nothing, which keeps the documented once-only behaviour true across instances.

I am leaving onConfigurationChanged alone. I could pull the rotation and button lines into a shared helper, but inside the portrait branch those calls interleave with the toast and the dialog call. A helper would either change that order or need awkward splitting. Two plain lines in the restore path are clearer.

This needs one ordering change in onCreate. At the moment gif is assigned at the very end, after the ad setup, with a comment that it must be set before any configuration change arrives. The restore code rotates gif, so the lookup has to run before it. I will move the gif lookup up next to the other findViewById calls and drop that comment, since the early lookup now covers both uses. I will rewrite the note to say that gif, like the other views, is found before the saved state is applied.

For the hint, onRewarded will set the new flag as well as showing txt_aiuto, and onCreate will show txt_aiuto again when the restored flag is true. I use a boolean rather than reading the view's visibility in onSaveInstanceState, so that the saved value records the fact that the reward was earned, not whatever state the view happens to be in. The flag starts false, so a fresh instance behaves exactly as it does now.

Take a player who solves the level by turning to portrait and then opens Liv8, after which the process is reclaimed and they press back. Today the rebuilt screen has una_volta 0, rotation 0 and the advance button not shown. With the change, onSaveInstanceState stored 1 under the solved key, so onCreate reads una_volta as 1, sets the rotation to 180 and makes btn_avanti visible, and no dialog appears. Now take a player who earned the hint but has not solved the level. The saved Bundle holds 0 and true, so the button stays as the layout has it, and txt_aiuto is shown again.

Edge cases. If savedInstanceState is null, which covers every normal start from Liv6, nothing changes. A Bundle that lacks the keys falls back to the defaults 0 and false through the two-argument getters. The lives count is left untouched: the switch on vite.getVite() still picks the lives image exactly as before, and perdivita is not involved. The ad lifecycle calls in onPause, onResume and onDestroy stay where they are. The keys exist only in the instance-state Bundle, so no stored format or server protocol is affected.

I will also update the documentation on una_volta so that it stops claiming every new instance starts at 0; a restored instance takes the saved value. The comment on avanti, which explains why this level stays on the back stack, gains a sentence saying that if the screen is rebuilt from there, its solved state and hint come back. Every other comment in the file stays true.

As for tests, the existing suite probably checks through assertSolved that the level can be solved. A useful addition is to solve the level, recreate the activity through the save and restore cycle, and assert that btn_avanti is visible, the GIF rotation is 180, una_volta is 1 and dialog_corretto was not called again. A second case should grant the reward, recreate the activity and assert that txt_aiuto is visible while btn_avanti keeps the layout's visibility. A third should check that a portrait change after restoration leaves everything unchanged.

@@ -30,11 +30,20 @@
 
     Button btn_avanti;
     GifImageView gif;
+    private static final String STATO_RISOLTO = "una_volta";
+    private static final String STATO_AIUTO = "aiuto_visto";
+
     /**
      * Only the value 0 lets the portrait branch run, and that run raises it to 1, so later
-     * portrait changes are ignored. A newly created instance starts again at 0.
+     * portrait changes are ignored. A newly created instance starts again at 0, but an instance
+     * rebuilt from saved state takes back the saved value, so a solved level stays solved.
      */
     int una_volta = 0;
+    /**
+     * True once the rewarded video has been watched to the end; saved with the instance state so
+     * the hint stays visible when the activity is rebuilt.
+     */
+    boolean aiuto_visto = false;
     ImageView img_lifes;
     TextView  txt_aiuto;
     private AdView mAdView;
@@ -48,6 +57,9 @@
         btn_avanti = (Button) findViewById(R.id.avanti);
         img_lifes = (ImageView) findViewById(R.id.img_lifes);
         txt_aiuto = (TextView) findViewById(R.id.txt_aiuto);
+        // gif, like the other views, is found before the saved state is applied, because a solved
+        // level restores its rotation.
+        gif = (GifImageView) findViewById(R.id.gif);
 
 
         // Picks the lives image from the shared count; values outside 1 to 3 leave the layout's
@@ -68,15 +80,28 @@
 
 
 
+        // A rebuilt activity gets back what the player had already reached: the solved level
+        // (rotated animation and advance button, without showing the dialog again) and the hint.
+        if (savedInstanceState != null) {
+            una_volta = savedInstanceState.getInt(STATO_RISOLTO, 0);
+            aiuto_visto = savedInstanceState.getBoolean(STATO_AIUTO, false);
+
+            if (una_volta != 0) {
+                gif.setRotation(180);
+                btn_avanti.setVisibility(View.VISIBLE);
+            }
+
+            if (aiuto_visto) {
+                txt_aiuto.setVisibility(View.VISIBLE);
+            }
+        }
+
         mAdView = (AdView) findViewById(R.id.adView);
         ActivityGenerale.annunci(Liv7.this, mAdView);
 
         mAd = MobileAds.getRewardedVideoAdInstance(Liv7.this);
         mAd.setRewardedVideoAdListener(this);
         mAd.loadAd(getString(R.string.id_video), new AdRequest.Builder().build());
-        // gif has to be set before any configuration change arrives, because the portrait branch
-        // rotates it.
-        gif = (GifImageView) findViewById(R.id.gif);
     }
 
     @Override
@@ -157,7 +182,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The hint appears only once the reward has been earned.
+        // The hint appears only once the reward has been earned, and is remembered for a rebuilt
+        // activity.
+        aiuto_visto = true;
         txt_aiuto.setVisibility(View.VISIBLE);
     }
 
@@ -177,9 +204,19 @@
     }
 
     /**
-     * This level is not finished, so it remains on the back stack beneath Liv8.
+     * This level is not finished, so it remains on the back stack beneath Liv8. If it is rebuilt
+     * from there, its solved state and hint come back from onSaveInstanceState.
      */
     public void avanti(View v) {startActivity(new Intent(Liv7.this, Liv8.class)); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility and rotation are not saved by the views, so keep what they depend on.
+        outState.putInt(STATO_RISOLTO, una_volta);
+        outState.putBoolean(STATO_AIUTO, aiuto_visto);
+    }
 
     @Override
     protected void onPause() {
